The sketch helpers draw everything at fixed pixel sizes: node dots, line widths, dash lengths, text and marker squares. On a dense screen these come out tiny, and a sketch is hard to read or hit with a finger. Let a renderer be given one positive size factor that enlarges or shrinks all of them together, including marker sizes passed in by callers, and that can be read back. It replaces any stroke width, text size or dash set on the shared paints. Zero, negative or non-finite factors are rejected. Renderers that never set it must draw exactly as today.

Every size these helpers use, apart from the marker sizes passed in by callers, is a literal pixel count. The constructor gives m_Paint, mTextPaint, m_dashPaint and m_hc_dashPaint a stroke width of 3, sets the text size to 25 on the first two, and builds the same 5 on, 10 off dash pattern twice. The sketch dots are circles with a literal radius of 5. Nothing here takes the screen into account.

A pixel is not a fixed physical size, so a dot of radius 5 that is comfortable on a coarse screen is a speck on a dense one. These dots stand for points that a user places by touch, which makes the shrinkage more than cosmetic. A subclass can already reach the protected paints and widen the strokes, but it cannot change the dot radius, because that number sits inside the drawing call. So the present code allows a half-scaled sketch at best: thick lines with small dots.

What I want is one factor per renderer, with 1 meaning the sizes used now. A single number keeps the proportions between dot, line and dash, and those proportions are what make the sketch legible. Separate setters for radius, width and dash would let them drift apart, and each subclass would have to get all of them right.

I considered reading the density from the system inside the constructor. That would change what every existing renderer draws on any screen whose density is not 1, without anyone asking for it. The renderers for shape drawing, splitting and node moving all build on these helpers, so a silent change of size is a poor default. A factor that the owner passes in leaves that decision outside, and the owner can still pass the display density if that is what it wants.

I also considered calling canvas.scale around each drawing method. It looks shorter, but it would scale the point coordinates along with the sizes, and the points arrive as screen positions that have to stay where they are. Only the sizes may grow, so the factor has to be applied to sizes and never to x or y.

The base sizes become named constants, and a small private method, scaled, multiplies one of them by m_drawScale. A second private method, applyDrawScale, writes the stroke widths, the text sizes and the dash effects to the four paints. The constructor calls it once at the end and setDrawScale calls it again on each change, so there is one place that knows which paint gets which size. Because it is private, no subclass can override it and run before its own fields are ready.

Working from the constants also keeps the factor absolute. Setting 2 and then 3 gives a stroke width of 9 and a dot radius of 15. If I multiplied whatever width the paint holds at the moment, the second call would give 18, and going back to 1 would not restore the first look. The price is that a stroke width, text size or dash that a subclass has put on these paints is overwritten when the factor is set. I accept that and say so in the comment on the setter; such a subclass sets the factor first and its own width afterwards.

The dash pattern needs its own care. A DashPathEffect takes its intervals when it is created, so a wider stroke does not lengthen them. At a stroke width of 6 with the old 5 and 10 intervals, the dashes would be shorter than the line is wide and would read as a row of blocks. So each change of factor builds a new effect with both intervals multiplied, 10 and 20 at factor 2, still starting at phase 0.

The marker squares are less obvious, because their size comes from the caller. In drawRect the outline is stroked with m_Paint, so its line widens with the factor. Callers mark a snapped point with a half side of 3. With a stroke of 3, the line covers 1.5 to 4.5 pixels from the centre and leaves a visible hole. With a stroke of 6 and the half side still 3, it would cover 0 to 6 and the hole would close. Scaling the half side to 6 gives 3 to 9, the same figure at twice the size. The same reasoning applies to the filled square in drawthreeLine, which otherwise would shrink relative to the green line that runs through it.

Two examples show the effect. For drawRect with centre (100, 50) and halfWidHei 10, the present lines always give x from 90 to 110 and y from 40 to 60. The new lines give the same at factor 1, and x from 80 to 120 with y from 30 to 70 at factor 2. For drawthreeLine with edgeWith 3, the half side is 6 today, a 12 by 12 square; at factor 2 it is 12, a 24 by 24 square. The centre does not move in either case.

Fractional factors matter, since densities such as 1.5 are common. In both square helpers the half side therefore becomes a float: halfWidHei 3 at 1.5 gives 4.5, which an int would cut to 4. The switch is safe for the type of the coordinates too. The values from getX and getY already go straight into moveTo, which takes floats, and the drawRect arguments in drawthreeLine are cast to float anyway. At factor 1 the products are the same whole numbers as before for any sensible marker size.

The factor has to be checked on the way in. Zero gives zero-length dash intervals and a stroke width of 0, which Android treats as a hairline and not as nothing, so the result would be confusing. A negative factor would give negative radii and inverted squares. I throw IllegalArgumentException for these and for infinity, and I write the comparison as !(scale > 0) so that NaN fails as well. The check comes before the field is touched, so a rejected value leaves the renderer as it was.

The setter touches paints that are in use while drawing, and nothing in it synchronises. If a renderer draws on a thread other than the one that configures it, which still has to be checked for each owner, a change in the middle of a frame could mix two sizes for that frame. The sensible use is to set the factor once, before the renderer is first drawn, and the comment recommends that. I do not want a lock in drawing code for a value that hardly ever changes.

A test can use a Canvas subclass that records its arguments, in an environment where Paint really works. It should pin the default first: dot radius 5, stroke width 3, text size 25, and the two squares above at their present coordinates. Then it should set 2 and expect 10, 6, 50 and the larger squares, with all centres unchanged, for the single-dot sketch, the one-point sketch and the multi-point sketch alike. Setting 2, then 3, then 1 should land on the default values again. Zero, a negative number, NaN and infinity should each throw, with drawScale still returning the earlier value afterwards.

@@ -24,6 +24,17 @@
 
 public class BasicPaintRender
 {
+	// Base sizes in pixels, used as they stand at draw scale 1.
+	private static final float NODE_RADIUS = 5;
+	private static final float LINE_WIDTH = 3;
+	private static final float TEXT_SIZE = 25;
+	// Length drawn and length skipped in the dashed lines.
+	private static final float DASH_ON = 5;
+	private static final float DASH_OFF = 10;
+
+	// Factor applied to every size above and to the marker sizes passed in by callers.
+	private float m_drawScale = 1;
+
 	protected short m_topOrder = 1;
 	protected Path m_areaPath = new Path();
 	protected Path m_hc_areaPath = new Path();
@@ -37,41 +48,86 @@
 	{
 		m_Paint.setAntiAlias(true);
 		m_Paint.setStrokeCap(Cap.ROUND);
-		m_Paint.setStrokeWidth(3);
 		m_Paint.setColor(0xFF0000FF);
-		m_Paint.setTextSize(25);
 
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setStrokeCap(Cap.ROUND);
-		mTextPaint.setStrokeWidth(3);
 		mTextPaint.setColor(0xFFFFFF00);
-		mTextPaint.setTextSize(25);
 
 		m_dashPaint = new Paint();
 		m_dashPaint.setAntiAlias(true);
 		m_dashPaint.setColor(Color.YELLOW);
 		m_dashPaint.setStyle(Style.STROKE);
-		// Dash pattern of 5 pixels drawn and 10 pixels skipped, starting at phase 0.
-		PathEffect effects = new DashPathEffect(new float[]
-		{ 5, 10 }, 0);
-		m_dashPaint.setPathEffect(effects);
-		m_dashPaint.setStrokeWidth(3);
 
 		m_hc_dashPaint = new Paint();
 		m_hc_dashPaint.setAntiAlias(true);
 		m_hc_dashPaint.setColor(Color.RED);
 		m_hc_dashPaint.setStyle(Style.STROKE);
-		PathEffect effects2 = new DashPathEffect(new float[]
-		{ 5, 10 }, 0);
-		m_hc_dashPaint.setPathEffect(effects2);
-		m_hc_dashPaint.setStrokeWidth(3);
+
+		// Stroke widths, text sizes and dash patterns all depend on the draw scale.
+		applyDrawScale();
 
 	}
 
 	public short topOrder()
 	{
 		return m_topOrder;
+	}
+
+	/**
+	 * The factor last given to setDrawScale, or 1 if it was never set. Subclasses that draw
+	 * figures of their own can multiply their sizes by it to match the shared helpers.
+	 */
+	public float drawScale()
+	{
+		return m_drawScale;
+	}
+
+	/**
+	 * Enlarges or shrinks node dots, line widths, dashes, text and marker squares together. Point
+	 * positions are not affected. The factor always applies to the base sizes, so setting 2 and
+	 * then 3 gives three times the base size, and setting 1 restores it.
+	 *
+	 * The stroke width, text size and dash pattern of the shared paints are overwritten, so a
+	 * subclass that wants a special width sets it after this call. Best called before the
+	 * renderer is first drawn.
+	 *
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN; the previous
+	 *             factor then stays in force
+	 */
+	public void setDrawScale(float scale)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("draw scale must be positive and finite: " + scale);
+		m_drawScale = scale;
+		applyDrawScale();
+	}
+
+	private float scaled(float baseSize)
+	{
+		return baseSize * m_drawScale;
+	}
+
+	private void applyDrawScale()
+	{
+		float lineWidth = scaled(LINE_WIDTH);
+		m_Paint.setStrokeWidth(lineWidth);
+		mTextPaint.setStrokeWidth(lineWidth);
+		m_dashPaint.setStrokeWidth(lineWidth);
+		m_hc_dashPaint.setStrokeWidth(lineWidth);
+
+		float textSize = scaled(TEXT_SIZE);
+		m_Paint.setTextSize(textSize);
+		mTextPaint.setTextSize(textSize);
+
+		// The intervals of an effect are fixed when it is created, so each change of scale needs
+		// a new one. The pattern starts at phase 0.
+		PathEffect effects = new DashPathEffect(new float[]
+		{ scaled(DASH_ON), scaled(DASH_OFF) }, 0);
+		m_dashPaint.setPathEffect(effects);
+		m_hc_dashPaint.setPathEffect(effects);
 	}
 
 	protected void drawArea(Canvas cvs, List<Point> geoPts, int tp)
@@ -97,7 +153,7 @@
 		if (type == 0)
 		{
 			PointF pointF = new PointF(pointFs.get(ptCount - 1).x, pointFs.get(ptCount - 1).y);
-			canvas.drawCircle(pointF.x, pointF.y, 5, m_Paint);
+			canvas.drawCircle(pointF.x, pointF.y, scaled(NODE_RADIUS), m_Paint);
 		}
 		else
 		{
@@ -107,7 +163,7 @@
 				for (int i = 0; i < pointFs.size(); ++i)
 				{
 					Point perF = pointFs.get(i);
-					canvas.drawCircle(perF.x, perF.y, 5, m_Paint);
+					canvas.drawCircle(perF.x, perF.y, scaled(NODE_RADIUS), m_Paint);
 				}
 			}
 			else
@@ -127,7 +183,7 @@
 					{
 						Point perF = pointFs.get(i);
 						m_areaPath.lineTo(perF.x, perF.y);
-						canvas.drawCircle(perF.x, perF.y, 5, m_Paint);
+						canvas.drawCircle(perF.x, perF.y, scaled(NODE_RADIUS), m_Paint);
 					}
 					// Color and style change only after the dots are filled, so dots use nodeClr
 					// and the path is stroked in lineClr.
@@ -191,9 +247,9 @@
 	{
 		m_Paint.setStyle(Style.FILL);
 		m_Paint.setColor(Color.RED);
-		// The red square around point1 has a half side of twice edgeWith; edgeWith 3 gives a 12 by
-		// 12 square.
-		int pointwidth = edgeWith * 2;
+		// The red square around point1 has a half side of twice edgeWith, times the draw scale;
+		// edgeWith 3 gives a 12 by 12 square at scale 1 and a 24 by 24 square at scale 2.
+		float pointwidth = scaled(edgeWith * 2);
 		canvas.drawRect((float) (point1.getX() - pointwidth), (float) (point1.getY() - pointwidth), (float) (point1.getX() + pointwidth),
 				(float) (point1.getY() + pointwidth), m_Paint);
 
@@ -212,9 +268,11 @@
 		m_Paint.setStyle(Style.STROKE);
 		m_Paint.setColor(drawColor);
 		int centX = centPt.x, centY = centPt.y;
-		// The square's side is twice halfWidHei; centre (100, 50) with 10 spans x 90 to 110 and y
-		// 40 to 60.
-		canvas.drawRect(centX - halfWidHei, centY - halfWidHei, centX + halfWidHei, centY + halfWidHei, m_Paint);
+		// The square's side is twice halfWidHei, times the draw scale; centre (100, 50) with 10
+		// spans x 90 to 110 and y 40 to 60 at scale 1, and x 80 to 120 and y 30 to 70 at scale 2.
+		// Scaling the side with the stroke keeps the middle of a small square open.
+		float halfSide = scaled(halfWidHei);
+		canvas.drawRect(centX - halfSide, centY - halfSide, centX + halfSide, centY + halfSide, m_Paint);
 	}
 
 	// 画闭合的虚线路径
